The brewing keg has no facing. Every keg is placed in the same orientation no matter where the player stands, so its front cannot point at whoever set it down. It also ignores rotation and mirroring when it is part of a placed structure. The keg should remember a horizontal facing, with its front turned toward the placing player. That facing should follow structure rotation and mirroring. Changing a keg's facing must never spill its fill, and kegs already in saved worlds must keep loading.

Today the keg block carries no block state properties of its own. The constructor only passes the properties to super and never registers a default state. There is no override for getStateForPlacement, rotate or mirror, so every keg gets the same bare state. The block does set getRenderShape to MODEL, so the keg is drawn from a block model, but that model can only ever be shown one way round. For a barrel-like object with a front, that is a visible gap: a player cannot set a row of kegs facing an aisle, and a structure containing a keg loses its intended orientation when it is rotated.

The usual shape for this in Minecraft is a horizontal facing property, and I want the vanilla one rather than a custom enum. BlockStateProperties.HORIZONTAL_FACING is the shared DirectionProperty that other horizontal blocks use. Reusing it means the blockstate asset can key its variants on a plain "facing" value in the form those assets normally take. It also means debug tools and any code that looks for that property treat the keg like any other facing block. I expose it as a public static FACING constant on the block so the block entity or renderers can read the direction later without repeating the property lookup.

The constructor then registers a default state with FACING set to NORTH. That default also decides what happens to kegs already in saved worlds. Their saved states have no facing entry, and missing properties should be filled from the default on load, so old kegs come back facing north with their block entity untouched. The serialized fill and brew live in the block entity, which this change does not touch. No stored format that a save depends on changes shape.

Declaring the property takes a createBlockStateDefinition override that adds FACING to the builder. Its parameter is StateDefinition.Builder<Block, BlockState>, so Block and StateDefinition need importing. Without this override, registerDefaultState would fail on setValue for a property the definition does not contain. The codec stays as it is. simpleCodec rebuilds the block from its BlockBehaviour.Properties, and FACING is a static constant rather than an instance field, so the comment saying the block has no other fields stays true.

For placement I override getStateForPlacement and set FACING to the opposite of context.getHorizontalDirection(). The horizontal direction is the way the player is looking, so its opposite makes the keg's front face back toward them. That is what a player expects when they set down something with a front. I considered using getNearestLookingDirection instead, but that can return UP or DOWN, which HORIZONTAL_FACING cannot hold. The horizontal direction is the right source here. The method is public and marked Nullable in Block, and the file already imports the JetBrains Nullable annotation for getTicker, so the override uses the same annotation.

Rotation and mirroring are the part people tend to forget. Structure templates and other tools call rotate and mirror on block states. With no overrides, the default implementations return the state unchanged, so a keg inside a rotated structure would keep its original facing while everything around it turns. rotate sets FACING to rotation.rotate of the current facing. mirror converts the mirror into a rotation with mirror.getRotation of the current facing and applies it through state.rotate, which routes back into the rotate override. This is the standard pairing for facing blocks, and it keeps both paths consistent. In 1.21 both methods are protected on BlockBehaviour, like getRenderShape, useItemOn and onRemove in this class already, so the overrides stay protected.

Two worked examples. Say a player looks east and places a keg. Today the keg gets the single bare state, which has no direction at all. With the new lines, getHorizontalDirection returns EAST and the keg is placed with FACING=WEST, front toward the player. Now say that keg is part of a structure placed with Rotation.CLOCKWISE_90. Today rotate returns the same state. With the new lines, WEST rotated clockwise gives NORTH, so the keg turns with the building. Under Mirror.FRONT_BACK, a WEST-facing keg lies on the X axis, so getRotation yields CLOCKWISE_180 and the keg ends up facing EAST. A NORTH-facing keg under the same mirror gets NONE and stays put.

The interaction with onRemove needs a close look, because the keg drops its unfinished fill when it is removed. That method already compares state.is(newState.getBlock()) and calls dropContents only when the block itself changes. A keg whose facing is changed in place, by a debug stick, a wrench-style tool or a setBlock with a rotated state, keeps the same block. So the fill stays in the block entity and is not spilled. The existing comment speaks of "a state change of the keg itself" in the abstract. Now that the keg has a real state property, I make the comment name facing changes as the case it protects. That way nobody later tightens the check and starts dropping fills on rotation.

Nothing about interaction changes. useItemOn, useWithoutItem, the sneak flag passed to status and the server-only ticker are independent of the block state. They read the block entity at pos, and changing FACING leaves that entity in place. newBlockEntity still builds the entity from pos and state. The block entity therefore receives states that now carry a facing, which it can ignore. Registration keeps working unchanged: BrewingKegBlock::new with the same properties still compiles and builds the block, and only the default state gains a property.

The one thing outside this class that matters is the blockstate asset. If it has a single variant keyed by the empty string, that variant matches every state, so kegs keep rendering as they do now. To show the turn, that asset needs variants per facing with a y rotation. That is a resource change that has to go with this one, and it still has to be checked. Without it the behaviour is in place but invisible.

The header comment and the class javadoc describe what the block does. Both get a sentence saying the keg faces its placer and turns with rotation and mirroring, so the summary stays accurate.

A test should pin down a few things. Placement should give the opposite of the placer's horizontal direction for each of the four directions. rotate with CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 should map every facing as expected. mirror with FRONT_BACK should flip only X-axis facings, and LEFT_RIGHT only Z-axis ones. Changing a filled keg's facing in place should leave its contents and not call dropContents. Breaking the keg should still drop them. A state loaded without a facing entry should come back as NORTH.

@@ -3,7 +3,8 @@
  * Item use goes to the entity's use method on the server. Empty-hand use goes to its status
  * report, and the sneak flag decides whether the fill is tipped out. Removing the block goes to
  * dropContents. A ticker that exists only on the server drives serverTick, so the client never
- * advances brewing.
+ * advances brewing. The keg has a horizontal facing: it is placed with its front toward the player
+ * and turns with structure rotation and mirroring.
  */
 package com.talvotix.drink;
 
@@ -11,19 +12,27 @@
 import com.talvotix.registry.ModBlockEntities;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +40,7 @@
 /**
  * The brewing keg. A used item goes to {@link BrewingKegBlockEntity#use}; an empty hand shows the
  * status, and sneaking with an empty hand tips an unfinished fill out. Brewing ticks on the server.
+ * The keg faces the player who placed it and follows structure rotation and mirroring.
  */
 public class BrewingKegBlock extends BaseEntityBlock {
     /**
@@ -39,8 +49,15 @@
      */
     public static final MapCodec<BrewingKegBlock> CODEC = simpleCodec(BrewingKegBlock::new);
 
+    /**
+     * Horizontal direction the keg's front faces. Kegs saved before the keg had a facing load with
+     * the default, NORTH.
+     */
+    public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+
     public BrewingKegBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -53,6 +70,29 @@
         // BaseEntityBlock renders nothing by default, so MODEL is needed for the keg's block model
         // to show.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(FACING);
+    }
+
+    @Override
+    public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // The placer looks along their horizontal direction, so the front faces the opposite way,
+        // back toward them.
+        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+    }
+
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring a facing is the same as rotating it by the rotation the mirror gives for it.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -100,7 +140,8 @@
 
     /**
      * Runs on every state change at pos; the block check limits dropping to real removal or
-     * replacement by another block, so a state change of the keg itself keeps its contents.
+     * replacement by another block, so a state change of the keg itself, such as turning it to
+     * another facing, keeps its contents.
      */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
